An ammeter record sent through an Android Parcel comes back without its threshold: the value is silently null on the rebuilt record, even though it was set before. The threshold should survive the trip like the record's ids and names, so screens receiving the record don't treat it as unset.

DataBean writes its String ids and names in writeToParcel, ending with equipName, and the Parcel constructor reads them back in the same order. The threshold field is also a plain String, but neither side mentions it, so the constructor leaves it at its default. Nothing fails when this happens. The receiver just gets null, which looks the same as a record that never had a threshold. The fragment code keeps these rows in ArrayLists, and such lists are probably handed around in Bundles. The loss would then show only when the Bundle is really flattened, which makes it easy to miss.

The fix is to carry threshold on both sides, placed after equipName. Appending it keeps the existing strings in their present positions, and the matching order is easy to check because it is last in both methods. I considered carrying the neighbouring Object fields too, but I am leaving them out. Their runtime types are open, and writing a value that Parcel does not support would throw where the write succeeds today. Threshold has a definite type and needs only the string calls already used here.

Take a record with equipName "Pump 1" and threshold "50". At present the last string written is "Pump 1", and the rebuilt record has equipName "Pump 1" and threshold null. With the change "50" follows "Pump 1", and getThreshold on the copy gives "50". A record whose threshold was never set writes a null and reads a null, so it looks the same as before.

Both sides have to change together. If only the write were extended, the next row in a list would start reading at the leftover threshold string. A test should therefore round-trip two rows in one Parcel, one with a threshold and one without, and check every string on both. The comments that count the strings or say threshold is dropped also need to be corrected.

@@ -115,8 +115,8 @@
         private Object simCode;
         private Object standardPower;
         /**
-         * Typed String unlike its neighbours, yet it is not written to the Parcel, so a copy
-         * rebuilt from a Parcel has threshold null.
+         * Typed String unlike its neighbours, and written to the Parcel after the ids and names,
+         * so a copy rebuilt from a Parcel keeps its threshold.
          */
         private String threshold;
         private Object thresholdNeedUpdate;
@@ -124,7 +124,7 @@
         private Object treatmentId;
         private Object treatmentName;
 
-        // Only the seven String fields below travel through the Parcel.
+        // Only the eight String fields below travel through the Parcel.
         protected DataBean(Parcel in) {
             // The read order must match the write order in writeToParcel exactly, because Parcel
             // strings carry no names: swapping two lines on either side silently puts, for
@@ -136,6 +136,7 @@
             ammeterCode = in.readString();
             equipId = in.readString();
             equipName = in.readString();
+            threshold = in.readString();
         }
 
         public Object getAmmeterAddress() {
@@ -427,7 +428,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the seven Strings in the same order the Parcel constructor reads them; null
+            // Writes the eight Strings in the same order the Parcel constructor reads them; null
             // values are allowed, since Parcel.writeString records a null and readString returns
             // it.
             dest.writeString(ammeterId);
@@ -437,6 +438,7 @@
             dest.writeString(ammeterCode);
             dest.writeString(equipId);
             dest.writeString(equipName);
+            dest.writeString(threshold);
         }
 
         /**
